In the customization sheet, what is on screen can disagree with what the items hold. Pressing minus lowers an item's quantity, but the row keeps its old counter until something rebinds it. A group's select-all box is never ticked just because every item is selected, and a quantity item whose row has not been bound yet can count as unselected.

After any click on an item control or a select-all box, that group's counters, ticks and select-all box should match its items straight away. Rows should not be fully redrawn. Groups without items keep their select-all value.

The sheet keeps its state in the models and relies on binding to show it. The trouble is that several clicks change a model without asking for a bind. The minus handler is the clearest case: it lowers `quantity`, sets `isSelected`, calls the listener and stops. Its own comment says that the counter on screen changes only when something rebinds the row.

With concrete values, take a quantity item with `quantity` 2. One press on minus leaves the model at `quantity` 1 and `isSelected` true, but `itemCounterText` still reads "2" unless the listener happens to trigger a rebind. A second press takes the model to 0 and `isSelected` to false, while the stepper stays visible where `quickAddText` should be. With the change, the first press leads to a bind that writes "1", and the second hides `addRemove` and shows `quickAddText`.

The header has a related gap. Its bind loop only ever sets `selectAll` to false, when it meets an unselected item. If a group starts with `selectAll` false and the user selects both of its items one by one, the box stays unticked however often the header is bound. Ticking the box then sets `selectAll` to true, finds no item whose `isSelected` differs, and passes nothing to the listener. The user has to tap again just to clear the group. Once the value is also set in the other direction, the box is already ticked, and one tap passes both items.

I don't want to set `selectAll` to true everywhere, though. Today a group with `canSelectAllItems` false keeps its `selectAll` value when all its items are selected, and other code may read that field. So I set it to true only for groups that offer the box. Clearing still applies to every group, as it does now.

Empty groups need care because "all items are selected" is trivially true for a list of zero items. The current loop leaves `selectAll` untouched there, and I keep that by requiring a non-empty list before setting it. This is not just theoretical: a test in `StoreScreensTest` binds one header holder at positions 0 and 1, so its first group probably has no items at all.

Quantity items add an ordering problem. Before any click, their `isSelected` is written from the count only when their own row is bound, and the header sits above that row. An item that arrives with `quantity` 3 and `isSelected` false therefore makes the header clear `selectAll`, even though the item's row will soon mark it as selected. I move that write into a small helper and call it from both the row and the header. The rule itself doesn't change: a quantity item is selected exactly when its count is above 0. It simply takes effect before the header reads it.

The simplest way to refresh would be `notifyDataSetChanged()` after each click, but that rebinds prices, labels, dividers, backgrounds and margins that haven't changed. A plain `notifyItemChanged` on each row would also run the whole bind and can make the default animator cross-fade the row under the user's finger. RecyclerView already has payloads for this purpose, so I use one private marker object and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the controls are bound. An empty list or any unknown payload goes to `super`, which leads to the normal full bind.

To keep the two paths from drifting apart, the code that shows selection should exist only once. The radio and checkbox `isChecked` assignments and the quantity counter block move into a function on `ItemViewHolder`, and the select-all logic moves into one on `HeaderViewHolder`. The full bind calls the same functions. The `when` in the full bind still picks which control is visible and sets its label, so an unrecognised `groupType` still leaves the row as it was.

The refresh has to cover the whole group rather than the clicked row, because an item's selection also decides the header's box, and choosing a radio option probably deselects its neighbour. I find the clicked entry by identity, walk back to its header and forward to the row before the next header, and notify that range. In the order [G1, a, b, G2, c], a click on b refreshes positions 0 to 2 and leaves G2 and c alone. Identity matters because two items could compare equal while only one of them was clicked.

The quick-add, plus, radio and checkbox controls use listener classes from elsewhere, and I leave those classes as they are. I wrap each one so that it runs first and the group refresh follows. The existing comment says each control marks the item and hands it to the listener, so the models should be settled by the time the refresh is requested. If one of those classes already notifies the adapter, the second notification is redundant but harmless.

The wrapper has to look up its entry before it delegates. If the click leads to `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout, so looking it up afterwards could skip the refresh. I also check for `NO_POSITION` up front. In that case the delegate still runs exactly as before, and only the refresh is skipped. If the listener replaces the list and the entry is gone, the search finds nothing and returns.

The select-all handler gets the same refresh after its loop. It still passes only the items whose selection differs from the box. What changes is what the user sees next: if the listener turns an item down, perhaps because of a group limit, the box goes back to unticked instead of claiming that everything is selected. With no listener set, the items do not change, so the box falls back to whatever they hold. Binding the header already gives that answer when something is unselected, so this only makes it appear sooner. A listener that marks items later, after a dialog for example, would need to notify again; the screen that sets the listener should be checked for that.

Tests should bind a header whose two items are selected while `selectAll` is false and expect a ticked box, then repeat with one item unselected and expect it cleared. An empty group should keep either value, and so should a fully selected group with `canSelectAllItems` false. A quantity item with count 3 and `isSelected` false should count as selected when only the header has been bound.

For refreshing, a test can attach an `AdapterDataObserver`, click minus on an item in the first of two groups, and expect one payload notification that covers only that group. Binding with that payload should update the counter, while binding with an empty payload list should still set the price and label. The `listener` comment and the overview at the top also need a small correction, because these clicks now affect the controls as well as the models.

@@ -5,7 +5,8 @@
  * each item's groupType to pick a radio button, a checkbox or a quantity stepper, and shapes each
  * row by whether it starts or ends its group. Item controls and a header's select-all box pass
  * items to the shared listener, while bind and the minus button also write isSelected and quantity
- * back into the items.
+ * back into the items. After a click on any of these controls only the controls of that group are
+ * bound again, so its counters, ticks and select-all box show what the items hold.
  */
 package app.product.sheets
 
@@ -40,7 +41,7 @@
 
     /**
      * Receives items from the minus button and from a header's select-all box; when it is null,
-     * those clicks change only the models.
+     * those clicks change only the models and the controls of their group.
      */
     var listener: ItemClickListener<ProductCustomizationItem>? = null
     val items: ArrayList<IProductCustomizationItem> get() = data
@@ -81,6 +82,22 @@
         return if (getItem(position) is ProductCustomizationItem) ITEM_TYPE else HEADER_TYPE
     }
 
+    /**
+     * A refresh after a click binds only the controls and leaves the row's price, texts and shape
+     * alone. An empty list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = getItem(position)
+        if (holder is ItemViewHolder && entry is ProductCustomizationItem)
+            holder.bindSelection(entry)
+        else if (holder is HeaderViewHolder && entry is ProductCustomizationGroup)
+            holder.bindSelectAll(entry)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val `object` = getItem(position) as ProductCustomizationItem
@@ -105,7 +122,6 @@
                     holder.binding.quantityLayout.visibility = View.GONE
                     holder.binding.quantityTxt.visibility = View.GONE
                     holder.binding.radioButton.text = `object`.label
-                    holder.binding.radioButton.isChecked = `object`.isSelected
                 }
                 `object`.groupType.equals("checkbox", true) -> {
                     holder.binding.radioButton.visibility = View.GONE
@@ -113,7 +129,6 @@
                     holder.binding.quantityLayout.visibility = View.GONE
                     holder.binding.quantityTxt.visibility = View.GONE
                     holder.binding.checkbox.text = `object`.label
-                    holder.binding.checkbox.isChecked = `object`.isSelected
                 }
                 `object`.groupType.equals("quantity", true) -> {
                     holder.binding.radioButton.visibility = View.GONE
@@ -121,23 +136,9 @@
                     holder.binding.quantityLayout.visibility = View.VISIBLE
                     holder.binding.quantityTxt.visibility = View.VISIBLE
                     holder.binding.quantityTxt.text = `object`.label
-                    // Bind writes selection back into the model from the count, so a header's
-                    // select-all check sees quantity items as selected exactly when their count is
-                    // above 0.
-                    if (`object`.quantity > 0) {
-                        `object`.isSelected = true
-                        holder.binding.quickAddText.visibility = View.GONE
-                        holder.binding.addRemove.visibility = View.VISIBLE
-                        // Formatted with the app's default locale, so a count of 1200 shows as
-                        // "1,200" in a US English locale.
-                        holder.binding.itemCounterText.text = NumberFormat.getInstance(ServicesModel.instance().defaultLocale).format(`object`.quantity.toLong())
-                    } else {
-                        `object`.isSelected = false
-                        holder.binding.quickAddText.visibility = View.VISIBLE
-                        holder.binding.addRemove.visibility = View.GONE
-                    }
-                }
-            }
+                }
+            }
+            holder.bindSelection(`object`)
             // In the order [G1, a, b, G2, c], a is first, b is last, and c is both because the
             // next header or the end of the list follows it.
             val isLastItem = position == itemCount - 1 || position + 1 < itemCount && getItemViewType(position + 1) == HEADER_TYPE
@@ -195,21 +196,7 @@
                 holder.binding.description.visibility = View.VISIBLE
                 holder.binding.label.setPadding(0, 0, 0, 0)
             }
-            // selectAll is only cleared here: one unselected item makes it false, and if all are
-            // selected it keeps whatever value it had before.
-            for (item in `object`.items!!) {
-                if (!item.isSelected) {
-                    `object`.selectAll = false
-                    break
-                }
-            }
-            // The select-all box is shown only when enabled, and hidden for a recycled header.
-            if (`object`.canSelectAllItems) {
-                holder.binding.checkbox.isChecked = `object`.selectAll
-                holder.binding.checkbox.visibility = View.VISIBLE
-            } else {
-                holder.binding.checkbox.visibility = View.GONE
-            }
+            holder.bindSelectAll(`object`)
         }
     }
 
@@ -221,20 +208,54 @@
         init {
             // Each control marks the item (count, selection) and hands it to the listener, which
             // checks the group's limits against the item's new state.
-            binding.quickAddText.setOnClickListener(ActionClickListener(this@ProductCustomizationAdapter, this, 2))
-            binding.plusImage.setOnClickListener(ActionClickListener(this@ProductCustomizationAdapter, this, 2))
+            binding.quickAddText.setOnClickListener(withGroupRefresh(ActionClickListener(this@ProductCustomizationAdapter, this, 2)))
+            binding.plusImage.setOnClickListener(withGroupRefresh(ActionClickListener(this@ProductCustomizationAdapter, this, 2)))
             // One fewer; at none the item is no longer selected, as bind shows a quantity item.
             binding.minusImage.setOnClickListener {
                 val item = getItem(bindingAdapterPosition) as ProductCustomizationItem? ?: return@setOnClickListener
                 // Clamped so a press at 0 keeps 0 instead of going to -1.
                 item.quantity = maxOf(item.quantity - 1, 0)
                 item.isSelected = item.quantity > 0
-                // This handler does not notify the adapter, so the counter on screen changes only
-                // when something rebinds the row.
                 listener?.click(item)
-            }
-            binding.radioButton.setOnClickListener(ProductClickListener(this@ProductCustomizationAdapter, this, 3))
-            binding.checkbox.setOnClickListener(BannerClickListener(this@ProductCustomizationAdapter, this, 2))
+                // Comes after the listener, which may still change the item or its neighbours.
+                refreshGroup(item)
+            }
+            binding.radioButton.setOnClickListener(withGroupRefresh(ProductClickListener(this@ProductCustomizationAdapter, this, 3)))
+            binding.checkbox.setOnClickListener(withGroupRefresh(BannerClickListener(this@ProductCustomizationAdapter, this, 2)))
+        }
+
+        /**
+         * Shows the item's selection or count on the control its groupType picks, and touches
+         * nothing else in the row.
+         */
+        fun bindSelection(item: ProductCustomizationItem) {
+            syncQuantitySelection(item)
+            when {
+                item.groupType.equals("RADIO", true) -> binding.radioButton.isChecked = item.isSelected
+                item.groupType.equals("checkbox", true) -> binding.checkbox.isChecked = item.isSelected
+                item.groupType.equals("quantity", true) -> {
+                    if (item.quantity > 0) {
+                        binding.quickAddText.visibility = View.GONE
+                        binding.addRemove.visibility = View.VISIBLE
+                        // Formatted with the app's default locale, so a count of 1200 shows as
+                        // "1,200" in a US English locale.
+                        binding.itemCounterText.text = NumberFormat.getInstance(ServicesModel.instance().defaultLocale).format(item.quantity.toLong())
+                    } else {
+                        binding.quickAddText.visibility = View.VISIBLE
+                        binding.addRemove.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        /** Runs the given click first, then refreshes the group of the row that was clicked. */
+        private fun withGroupRefresh(click: View.OnClickListener) = View.OnClickListener { view ->
+            // Resolved before the click, because a full reset of the adapter leaves this holder
+            // without a position until the next layout.
+            val position = bindingAdapterPosition
+            val entry = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+            click.onClick(view)
+            if (entry != null) refreshGroup(entry)
         }
     }
 
@@ -249,11 +270,58 @@
                 for (item in group.items!!) {
                     if (item.isSelected != group.selectAll && listener != null) listener!!.click(item)
                 }
-            }
-        }
+                // An item the listener turned down stays unselected, and the box then unticks.
+                refreshGroup(group)
+            }
+        }
+
+        /**
+         * Derives selectAll from the group's items and shows it. An empty group has nothing to
+         * derive it from, so it keeps its value.
+         */
+        fun bindSelectAll(group: ProductCustomizationGroup) {
+            val groupItems = group.items!!
+            // The header is bound before its rows, so the counts have to be applied here too.
+            for (item in groupItems) syncQuantitySelection(item)
+            if (groupItems.any { !it.isSelected })
+                group.selectAll = false
+            else if (group.canSelectAllItems && groupItems.isNotEmpty())
+                group.selectAll = true
+            // The select-all box is shown only when enabled, and hidden for a recycled header.
+            if (group.canSelectAllItems) {
+                binding.checkbox.isChecked = group.selectAll
+                binding.checkbox.visibility = View.VISIBLE
+            } else {
+                binding.checkbox.visibility = View.GONE
+            }
+        }
+    }
+
+    /** A quantity item is selected exactly when its count is above 0; other items are untouched. */
+    private fun syncQuantitySelection(item: ProductCustomizationItem) {
+        if (item.groupType.equals("quantity", true))
+            item.isSelected = item.quantity > 0
+    }
+
+    /**
+     * Binds the controls of the entry's whole group again, header included. In the order
+     * [G1, a, b, G2, c], a click on b refreshes G1, a and b.
+     */
+    private fun refreshGroup(entry: IProductCustomizationItem) {
+        // Matched by identity, since two items may be equal. The listener may also have replaced
+        // the list, and then there is nothing to refresh.
+        val position = (0 until itemCount).firstOrNull { getItem(it) === entry } ?: return
+        var first = position
+        while (first > 0 && getItemViewType(first) != HEADER_TYPE) first--
+        var last = position
+        while (last + 1 < itemCount && getItemViewType(last + 1) != HEADER_TYPE) last++
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
     }
 
     companion object {
+
+        /** Marks a change that touches only selection and counts; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * The two view types only need to differ from each other; getItemViewType returns one of
